Two operations open a member card: addVip and icrmLoginAndOpenCard. Both return the same response type, but each takes its own request type. Code that receives the request generically, such as a dispatcher or a queue consumer, must repeat its own instanceof branching to pick the right operation. I want the service to offer a single entry point, `openCard`, that accepts either request and routes it to the matching operation. Anything else should be rejected clearly.

The interface has two card-opening operations. addVip takes a VgAddVipRequestVO, icrmLoginAndOpenCard takes an AddVipRequestVO, and both return Result<AddVipResponseVO>. The class comment already states the rule that matters: the request object a caller holds decides which one applies. The interface does nothing with that rule. Any caller that only knows it has "an open-card request" has to write the type check and the cast itself. The interface is the natural owner of that mapping, because it declares both operations and their request types.

I will add this as a default method rather than an abstract one. Implementations of the interface probably exist elsewhere in the program, and a new abstract method would break every one of them. A default method only composes the two existing abstract calls, so implementers get it for free. It also stays consistent with however each implementation talks to the backend. This relies on default methods, which the project's Java level probably supports, though that still has to be checked. I considered two overloads instead. They would add nothing, because with a statically typed argument the caller could already call addVip or icrmLoginAndOpenCard directly. The point is to handle a reference whose static type is Object.

For unsupported input I throw IllegalArgumentException with the runtime class name in the message, or the word null when the request is null. Returning some failed Result would mean inventing a Result constructor or code I cannot see defined here. A wrong argument type is a programming error, not a backend failure. The check order matters only if one request type extends the other. I test VgAddVipRequestVO first because it is probably the more specific one. Whether the two classes are related still has to be checked; if they are not, the order makes no difference. I also extend the class comment so the documented rule now points at the method that applies it.

Two examples show the change. Today a caller holding an Object that is really a VgAddVipRequestVO cannot call the interface without casting. With the new method, openCard(req) returns exactly what addVip(req) returns. Passing a String today cannot reach the interface at all. Now it fails fast with "Unsupported open-card request type: java.lang.String". Passing null fails with "Unsupported open-card request type: null" instead of a NullPointerException somewhere in an implementation.

A test should use a stub implementation that records which abstract method was called. It should check that a VgAddVipRequestVO reaches only addVip and an AddVipRequestVO reaches only icrmLoginAndOpenCard. It should also check that the stub's Result comes back unchanged, and that null and an unrelated object both raise IllegalArgumentException without touching either operation. Existing callers of addVip and icrmLoginAndOpenCard are unaffected, since those signatures stay as they are.

@@ -28,7 +28,8 @@
 /**
  * addVip and icrmLoginAndOpenCard both yield an AddVipResponseVO but take different request types
  * (VgAddVipRequestVO and AddVipRequestVO), so the request object a caller holds decides which one
- * applies.
+ * applies. Callers that hold either request type without knowing which can use openCard, which
+ * applies that rule and forwards the request to the matching operation.
  */
 public interface VgService {
     /**
@@ -77,4 +78,26 @@
      */
     Result<AddVipResponseVO> icrmLoginAndOpenCard(AddVipRequestVO request);
 
+    /**
+     * 会员开卡：根据请求类型选择开卡方式
+     * <p>
+     * Accepts either request type used for opening a member card and forwards it to the matching
+     * operation: a VgAddVipRequestVO goes to addVip, an AddVipRequestVO goes to
+     * icrmLoginAndOpenCard. Any other argument, including null, is rejected.
+     *
+     * @param request a VgAddVipRequestVO or an AddVipRequestVO
+     * @return the result of the operation that the request type selects
+     * @throws IllegalArgumentException if the request is neither of the two types
+     */
+    default Result<AddVipResponseVO> openCard(Object request) {
+        if (request instanceof VgAddVipRequestVO) {
+            return addVip((VgAddVipRequestVO) request);
+        }
+        if (request instanceof AddVipRequestVO) {
+            return icrmLoginAndOpenCard((AddVipRequestVO) request);
+        }
+        String type = request == null ? "null" : request.getClass().getName();
+        throw new IllegalArgumentException("Unsupported open-card request type: " + type);
+    }
+
 }
